On the pair-success screen the first message can only be sent by tapping the send button. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard should send the message exactly as the button does.

Today a message goes out only through pairSendMsgClick, which is bound to the pair_send_msg button. onCreate wires nothing to pairEditTextV beyond the ButterKnife binding. Whatever action key the keyboard offers for that field, it never reaches the send logic. A user who types "hi" and presses the keyboard's action key gets, at best, a newline or a dismissed keyboard, and still has to find the button.

I want the keyboard's send action to call pairSendMsgClick itself, not a copy of its body. That way the empty-text toast "消息不可为空", the "user" + userId conversation key and the close through finish() with the alpha_in/zoomout transition stay in one place. I register a TextView.OnEditorActionListener in onCreate after the picture loads. Because the bound fields are already in use at that point, pairEditTextV is ready. The listener reacts to EditorInfo.IME_ACTION_SEND and also to a KEYCODE_ENTER ACTION_DOWN event, which is what a hardware keyboard delivers. The matching ACTION_UP falls through with false, so the send does not fire twice.

A soft keyboard only shows a send key, and only delivers editor actions, when the field is single-line. So I set setSingleLine(true) together with setImeOptions(EditorInfo.IME_ACTION_SEND) in code, rather than relying on the layout. The layout's current settings probably still need a look, but doing it here makes the behaviour hold either way. The cost is that the box no longer wraps onto new lines. For a short first greeting that is acceptable. Adding this to the layout XML instead would scatter the feature across two files.

For edge cases, an empty field and the send key give the same toast as the button, and the screen stays open. The listener returns true, so the keyboard does not also act on the key. A field holding only spaces is still sent, as with the button. A test should open the screen with userId "8". It should type "hi", fire IME_ACTION_SEND on the edit text, and check that a text message goes to conversation "user8" and that the activity finishes. Firing the action on an empty field should leave the activity open.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,23 @@
         }
 
         pairPicV.loadView(picurl, R.color.image_def);
+
+        // The keyboard's send key (or a hardware Enter) works like the send button: same empty
+        // check, same conversation, same close.
+        pairEditTextV.setSingleLine(true);
+        pairEditTextV.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        pairEditTextV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    pairSendMsgClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.pair_send_msg)
